The BLE tests only ever build advertisements carrying the venue's own proximity UUID. Nothing checks that the positioning engine ignores iBeacons from other deployments. A foreign beacon that happens to reuse a venue major/minor pair must not move the user onto the venue map. That is a realistic mix-up in a shared building, and today a regression there would pass silently. I want a case that sends such readings and expects no location, then proves the scan callbacks were live by sending the real beacon. Setting up the BLE engine should also not need copying between tests.

Today every advertisement in this test class comes from `iBeacon(int major, int minor, int rssi)`. That helper always writes `BEACON_UUID` into the sixteen UUID bytes of the manufacturer data. The only BLE test, `beaconInRangeGivesItsPlaceAndLevel`, sends major 1, minor 11 at -65 dBm three times and expects longitude 114.17005, latitude 22.30003, level 1, zone "A". So the suite pins down that a known beacon is located. It says nothing about whether the proximity UUID matters at all.

That is the gap. An engine that matched beacons by major and minor alone would pass every current test. Yet in a real building other operators' beacons share the air, and small major/minor numbers like 1/11 are exactly the kind that collide. The behaviour I want to pin down is that a reading whose UUID is not the venue's produces no location update, even when its major and minor match a venue beacon. Whether the engine filters this way is what the new test is there to state; I expect it does, and if it does not, the test exposes it.

To express such readings, the helper needs the UUID as an option. I'll give `iBeacon` a four-argument form taking the UUID string first. The existing three-argument form delegates with `BEACON_UUID`, so the positive test keeps reading as it does. The parsing loop then reads from the `uuid` parameter instead of the constant. The javadoc on `BEACON_UUID` claims it is written into every advertisement `iBeacon` builds, which stops being true, so it has to say "unless another is given." Next to it goes a second constant, `FOREIGN_UUID`, a well-formed UUID with 32 hex digits so the same two-at-a-time loop fills exactly sixteen bytes.

Take `iBeacon(1, 11, -65)`. Under the present lines and the new ones alike, the UUID part starts 5A 4B CF CE, followed by 00 01 00 0B for major and minor and C5 for the -59 power byte. `iBeacon(FOREIGN_UUID, 1, 11, -65)` gives identical header, major, minor and power bytes, but the UUID part starts 0F 1E 2D 3C. Only the sixteen UUID bytes differ, which is exactly the variable the test should isolate.

The new test needs the same setup the beacon test does. That means declaring `FEATURE_BLUETOOTH_LE`, switching the shadow adapter to `STATE_ON`, and starting the engine with `withBleForLocationEngineEnabled(true)`. It also needs the same delivery loop: for each round, hand the reading to every callback from `getScanCallbacks()` and then idle the looper 300 ms. Copying both blocks would be the obvious route. Instead I'll move them into `startBleEngine()`, which returns the adapter, and `sendReadings(adapter, reading, times)`. The existing test then calls them and keeps its assertions unchanged.

For `sendReadings`, I considered passing a single `ScanResult`. The current loop builds a fresh result on every round, and each one is stamped with `SystemClock.elapsedRealtimeNanos()`. Since the looper clock advances 300 ms between rounds, reusing one object would hand the engine three readings with the same, increasingly stale timestamp. An engine that discards old readings could then behave differently from today. So the helper takes a `Supplier<ScanResult>` and calls it once per round, keeping today's timing exactly. That needs a `java.util.function.Supplier` import.

Asserting that nothing arrives needs its own wait, because `awaitLocationAfter` fails when no location shows up. I'll add `assertNoLocationFor(rounds, step)`, shaped like the existing waits. Each round idles the main looper for `step` and sleeps 20 ms of real time, stopping early if anything lands in `received`. At the end it asserts `received` equals an empty list. The `Collections.emptyList()` comparison matches how the manual-mode test checks its error list, and on failure it prints the unexpected locations. With 50 rounds of 10 ms that is half a second of looper time and about a second of real time. That is well beyond the 10 ms steps in which the positive test polls for its first location, so a leak would show.

A negative test on its own can pass for the wrong reason. If scan callbacks were never registered, or the engine never started scanning, no location would arrive whatever the UUID. So after the silent period, the test sends the venue beacon through the same adapter and callbacks. It then waits with `awaitLocationAfter(0, ...)` and checks the 114.17005 / 22.30003 coordinate. Because `received` is still empty at that point, a count of 0 means "the first location ever." That proves the pipeline was live, so the earlier silence is attributable to the foreign UUID.

One edge case is the engine's buffering. The foreign readings reach the engine before the genuine ones, and an engine that averages recent readings could in principle mix them in. I'm not asserting anything about that mixing. I only expect a location to appear and to sit on the known beacon's coordinate. If foreign readings skewed the result, the coordinate check at 1e-9 would catch it, and that is behaviour worth failing on.

Nothing else in the class changes. `tearDown` still stops the engine because `startBleEngine` goes through `startEngine`, which assigns `engine`. The Wi-Fi, random, availability and map tests do not touch the BLE helpers. `beaconInRangeGivesItsPlaceAndLevel` sends the same three readings 300 ms apart and asserts the same four values.

The new helpers are private to the test class and the three-argument `iBeacon` keeps its signature, so nothing outside this class is affected. The class gains one test, `beaconWithAForeignUuidGivesNoLocation`, and its name states the rule it pins down.

@@ -53,14 +53,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** The indoor positioning engine behind LocationEngine, against the stub server's location data. */
 @RunWith(RobolectricTestRunner.class)
 public class PositioningEngineTest {
     /**
-     * Proximity UUID written into every advertisement that iBeacon builds.
+     * Proximity UUID written into the advertisements that iBeacon builds unless another is given.
      */
     private static final String BEACON_UUID = "5A4BCFCE-174E-4BAC-A814-092E77F6B7E5";
+    /**
+     * A proximity UUID that belongs to no beacon of the venue, for readings the engine must ignore.
+     */
+    private static final String FOREIGN_UUID = "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -141,15 +146,30 @@
         return received.get(received.size() - 1);
     }
 
+    /** Lets the main looper run for the given rounds of step and checks that no location arrived. */
+    private void assertNoLocationFor(int rounds, Duration step) throws InterruptedException {
+        // Each round is step of looper time plus 20 ms of real time; it stops early on any arrival.
+        for (int i = 0; i < rounds && received.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
+        assertEquals(Collections.emptyList(), received);
+    }
+
+    /** An iBeacon advertisement with the venue's proximity UUID. */
+    private static ScanResult iBeacon(int major, int minor, int rssi) {
+        return iBeacon(BEACON_UUID, major, minor, rssi);
+    }
+
     /** An iBeacon advertisement: Apple's manufacturer data 02 15, UUID, major, minor, power. */
-    private static ScanResult iBeacon(int major, int minor, int rssi) {
+    private static ScanResult iBeacon(String uuid, int major, int minor, int rssi) {
         // Nine header bytes, sixteen UUID bytes, two shorts and one power byte fill the 30 bytes
         // exactly.
         ByteBuffer ad = ByteBuffer.allocate(30);
         ad.put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
         // The UUID without dashes has 32 hex digits, read two at a time into 16 bytes.
         for (int i = 0; i < 32; i += 2) {
-            ad.put((byte) Integer.parseInt(BEACON_UUID.replace("-", "").substring(i, i + 2), 16));
+            ad.put((byte) Integer.parseInt(uuid.replace("-", "").substring(i, i + 2), 16));
         }
         // ByteBuffer writes big-endian by default, so major 1 and minor 11 become 00 01 and 00 0B;
         // -59 is the advertised power byte.
@@ -160,26 +180,55 @@
 
     @Test
     public void beaconInRangeGivesItsPlaceAndLevel() throws Exception {
+        BluetoothAdapter adapter = startBleEngine();
+
+        // Three readings 300 ms apart, each delivered to every callback the engine registered.
+        sendReadings(adapter, () -> iBeacon(1, 11, -65), 3);
+        VenueLocation location = awaitLocationAfter(0, Duration.ofMillis(10));
+
+        // Beacon major 1, minor 11 is expected at this point, on level 1 of zone A.
+        assertEquals(114.17005, location.longitude, 1e-9);
+        assertEquals(22.30003, location.latitude, 1e-9);
+        assertEquals(1, location.level);
+        assertEquals("A", location.zone);
+    }
+
+    @Test
+    public void beaconWithAForeignUuidGivesNoLocation() throws Exception {
+        BluetoothAdapter adapter = startBleEngine();
+
+        // Same major and minor as the venue's beacon, but another deployment's proximity UUID.
+        sendReadings(adapter, () -> iBeacon(FOREIGN_UUID, 1, 11, -65), 3);
+        assertNoLocationFor(50, Duration.ofMillis(10));
+
+        // The venue's own beacon afterwards shows the scan callbacks were live all along.
+        sendReadings(adapter, () -> iBeacon(1, 11, -65), 3);
+        VenueLocation location = awaitLocationAfter(0, Duration.ofMillis(10));
+        assertEquals(114.17005, location.longitude, 1e-9);
+        assertEquals(22.30003, location.latitude, 1e-9);
+    }
+
+    /** Declares BLE, switches the adapter on and starts an engine with BLE enabled; returns the adapter. */
+    private BluetoothAdapter startBleEngine() throws InterruptedException {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // With BLE declared and the adapter on, the engine can register scan callbacks.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         startEngine(new SDKConfig.Builder().withBleForLocationEngineEnabled(true));
-
-        // Three readings 300 ms apart, each delivered to every callback the engine registered.
-        for (int i = 0; i < 3; i++) {
+        return adapter;
+    }
+
+    /**
+     * Delivers a fresh reading to every scan callback the engine registered, times over, 300 ms
+     * apart; each round builds its own reading so its timestamp follows the clock.
+     */
+    private static void sendReadings(BluetoothAdapter adapter, Supplier<ScanResult> reading, int times) {
+        for (int i = 0; i < times; i++) {
             for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                callback.onScanResult(1, iBeacon(1, 11, -65));
+                callback.onScanResult(1, reading.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        VenueLocation location = awaitLocationAfter(0, Duration.ofMillis(10));
-
-        // Beacon major 1, minor 11 is expected at this point, on level 1 of zone A.
-        assertEquals(114.17005, location.longitude, 1e-9);
-        assertEquals(22.30003, location.latitude, 1e-9);
-        assertEquals(1, location.level);
-        assertEquals("A", location.zone);
     }
 
     @Test
